An nCounter unit carries a creation date and a validity span, but nothing in the class says on which days the counter may actually be used, so every caller has to work that out alone. Validation is also thin: a validity span outside the documented 255 days, or a state bitmap that is not hex or longer than 400 digits, passes unnoticed. The creation date is documented as reaching 65536 days but sits in a signed Short. The unit should reject those malformed values and answer whether it is usable on a given issuer day.

The class is a plain carrier for one unit of an nCounter. Most of it is getters and setters. The only behaviour is `firstInvalid`, which checks three things in a fixed order: `merchantUnit` must be 12 to 22 characters when present, `length` must be 1 to 200 when present, and `narrative` must not be present but empty. Its own javadoc admits that the issuer unit, seed, value, dates and validity span are not validated. Every check skips a null field, so a freshly built unit reports no failure.

The field comments describe limits the code never applies. `validitySpan` is "number of days this pre-value code is valid (so up to 255 days)". `value` is a "hexadecimal bitmap ... (200 bytes is 400 hex digits)". Today a span of 300, or a value of "ZZ", or a value 500 characters long all come back from `firstInvalid` as null. Those values come straight off a card or a batch, and the counter state is the thing the acquirer later redeems against, so a malformed bitmap ought to be caught at the same point as a malformed merchant unit.

The second gap is the pair of date fields. `creationDate` is "number of days since the start date of the issuer", and `validitySpan` is how many days the code stays valid. Together they define a window of usable issuer days. The class holds both numbers but never combines them. Redemption code, probably in the service that takes lists of these units, has to repeat the arithmetic and agree on whether the creation day counts as day one. That belongs with the data.

The creation date has its own awkwardness. The comment says "so up to 65536 days", which is the range of 16 unsigned bits, but the field is a `Short`. Java's `Short` is signed, so anything past 32767 can only arrive as a negative number. Any window arithmetic done on the raw `Short` is wrong for roughly the second half of the documented range. I keep the field, getter and setter exactly as they are, because callers and serialisation probably rely on that shape. Instead I add `getCreationDay`, which reads the same 16 bits as an unsigned `Integer` using `creationDate.shortValue() & 0xFFFF`, and returns null when no date is set. With a creation date of (short) -32768 the raw getter still gives -32768, and the new reader gives 32768.

For the window I add `getLastValidDay`, which is the creation day plus the span minus one, or null when either part is missing. I also add `isValidOn(int issuerDay)`, which is true when the day lies between the creation day and the last valid day inclusive. I count the creation day as the first day of the span, so a span of 1 means the counter is usable only on the day it was created. That is the least surprising reading of "number of days this pre-value code is valid". It also tells me where the lower bound of the span check belongs. A span of 0 would give a window that ends the day before it starts, so `firstInvalid` accepts 1 to 255 and I state that range on the field.

As an example, take creation date 100 and span 30. `getLastValidDay` gives 129. `isValidOn(100)` and `isValidOn(129)` are true, while `isValidOn(99)` and `isValidOn(130)` are false. With the span missing, `getLastValidDay` is null and `isValidOn` is false for every day. I choose false rather than an exception because a unit that cannot say when it is valid should not be treated as redeemable.

An invalid span that slipped past validation cannot make `isValidOn` misbehave. With a span of 0 or a negative span, the last valid day falls below the creation day, so no day satisfies both bounds and the answer is false. Overflow is not a concern either. The creation day is at most 65535 and a `Short` span is at most 32767, which is far inside an int.

The new checks go in `firstInvalid` after the narrative check, never before it. The javadoc promises that the first failure in a fixed order is returned, and existing tests build a unit with a good merchant unit, length 1 and an empty narrative and expect "nCounter.narrative". Appending keeps those expectations intact. Like the existing checks, the new ones skip null fields, so an untouched unit still returns null. The new keys follow the existing pattern: "nCounter.validitySpan" and "nCounter.value".

For `value` I require at most 400 characters and an even length, since the comment counts in bytes at two digits each, and only the characters 0-9, a-f and A-F. I write the hex test as explicit character ranges instead of `Character.digit(c, 16)`. That method also accepts other Unicode digit forms, such as fullwidth digits, which have no place in a bitmap. An empty value has zero bytes and passes. It is a bitmap with nothing in it yet, not a missing description like an empty narrative.

I deliberately leave some fields alone. I do not tie the value's length to `length`, even though both mention 200. The comment gives a byte budget, not a bytes-per-unit rule, and guessing that relationship would reject data that may be legitimate. I also leave `issuerUnit` ("8-8 bits" held in a String), `issuerKeyId` and `seed` unchecked. Their textual encoding is not pinned down anywhere here, and the seed's layout "might depend on the protocol". The creation date gets no range check because every 16-bit pattern is now a usable unsigned day.

Several comments have to be corrected. The `firstInvalid` javadoc must list the five checked fields in order and say which fields are still not validated. The setters for `validitySpan` and `value` get the same kind of note `setLength` already has: any value is stored, and the range is enforced only by `firstInvalid`. The class comment mentions the usability window. The creation date's comment explains the signed storage and points to the unsigned reader.

Tests should pin the span bounds: 1 and 255 pass, while 0 and 256 fail with "nCounter.validitySpan". For value, "00ff" and "00FF" pass, the empty string passes, "ABC" fails for odd length, "0G" fails, and 402 hex digits fail while 400 pass. A unit with both an empty narrative and a bad span must still report "nCounter.narrative". For the window, the 100-and-30 example should give 129 with both ends inclusive. A creation date of (short) -1 should read as day 65535, and a missing date or span should give null and false.

Callers see only additions. No existing getter or setter changes what it returns or accepts, and the old validation keys and their order stay. The one visible difference is that `firstInvalid` now reports units whose span or bitmap breaks the documented limits, which until now were silently accepted.

@@ -4,9 +4,17 @@
 
 /**
  * A unit from an nCounter.
- *
+ * <p>
+ * Besides the field checks in {@link #firstInvalid()}, the unit can say on which issuer days it
+ * may be used, from its creation date and validity span.
  */
 public final class NCounterLW extends BaseLW {
+	
+	/** The longest validity span accepted by {@link #firstInvalid()}, in days. */
+	private static final int MAX_VALIDITY_SPAN = 255;
+	
+	/** The most hex digits {@link #value} may hold: 200 bytes, two digits each. */
+	private static final int MAX_VALUE_HEX_DIGITS = 400;
 	
 	/** An id of the issuer.
 	 * Exists on the card to protect the counters of different issuers from
@@ -38,11 +46,15 @@
 	 * on the protocol. */
 	private String seed;
 	
-	/**date number of days since the start date of the issuer (so up to 65536 days)*/
+	/**date number of days since the start date of the issuer (so up to 65536 days).
+	 * A Short holds only up to 32767, so later days arrive as negative numbers;
+	 * {@link #getCreationDay()} reads the same 16 bits as an unsigned day number.*/
 	private Short creationDate;
-	/**number of days this pre-value code is valid (so up to 255 days)*/
+	/**number of days this pre-value code is valid (so up to 255 days), counting the creation day
+	 * as the first. {@link #firstInvalid()} accepts 1 to 255.*/
 	private Short validitySpan;
-	/**hexadecimal bitmap describing the current state of this pre-value counter (200 bytes is 400 hex digits)*/
+	/**hexadecimal bitmap describing the current state of this pre-value counter (200 bytes is 400 hex digits).
+	 * {@link #firstInvalid()} accepts only whole bytes of hex digits, in either case, up to 400 digits.*/
 	private String value;
 	
 	/**
@@ -52,6 +64,14 @@
 		return creationDate;
 	}
 	/**
+	 * @return {@link #creationDate} read as an unsigned day number from 0 to 65535, or null when
+	 * no creation date is set.
+	 */
+	public Integer getCreationDay() {
+		if ( creationDate == null) return null;
+		return Integer.valueOf( creationDate.shortValue() & 0xFFFF);
+	}
+	/**
 	 * @param creationDate {@link #creationDate}.
 	 */
 	public void setCreationDate( Short creationDate) {
@@ -67,6 +87,8 @@
 	 * @param validitySpan {@link #validitySpan}.
 	 */
 	public void setValiditySpan( Short validitySpan) {
+		// The setter takes any Short, including null. The 1 to 255 range is enforced only by
+		// firstInvalid.
 		this.validitySpan = validitySpan;
 	}
 	/**
@@ -171,12 +193,15 @@
 	 * @param value {@link #value}.
 	 */
 	public void setValue( String value) {
+		// The setter takes any String, including null. The hex format and the 400 digit limit are
+		// enforced only by firstInvalid.
 		this.value = value;
 	}
 
 	/**
-	 * Only merchantUnit, length and narrative are checked; the issuer unit, seed, value, dates and
-	 * validity span are not validated here. The first failure in that order is returned.
+	 * Checks merchantUnit, length, narrative, validitySpan and value; the issuer unit, issuer key id,
+	 * seed and creation date are not validated here, since any 16 bits are a usable creation day.
+	 * The first failure in that order is returned.
 	 */
 	@Override
 	public String firstInvalid() {
@@ -188,6 +213,52 @@
 		if ( length != null && ( length < 1 || length > 200)) return "nCounter.length";
 		// Only a narrative that is present but empty fails; null passes.
 		if ( narrative != null && narrative.isEmpty()) return "nCounter.narrative";
+		// When present, validitySpan must be 1 to 255 inclusive: a span of 0 days would end before
+		// the creation day, and 256 is past the documented range.
+		if ( validitySpan != null && ( validitySpan < 1 || validitySpan > MAX_VALIDITY_SPAN)) return "nCounter.validitySpan";
+		// When present, value must be whole bytes of hex digits, upper or lower case, at most 400
+		// digits. An empty value passes, as a bitmap with no bytes yet.
+		if ( value != null && ( value.length() > MAX_VALUE_HEX_DIGITS || value.length() % 2 != 0 || !isHex( value))) return "nCounter.value";
 		return null;
 	}
+
+	/**
+	 * The last issuer day on which this counter may be used. The creation day counts as the first
+	 * day of the span, so a span of 1 gives the creation day itself.
+	 *
+	 * @return the creation day plus the validity span minus one, or null when either the creation
+	 * date or the validity span is missing.
+	 */
+	public Integer getLastValidDay() {
+		Integer creationDay = getCreationDay();
+		if ( creationDay == null || validitySpan == null) return null;
+		return Integer.valueOf( creationDay.intValue() + validitySpan.intValue() - 1);
+	}
+
+	/**
+	 * Whether this counter may be used on the given issuer day, counted like {@link #creationDate}
+	 * from the start date of the issuer.
+	 *
+	 * @param issuerDay the day to test, as days since the start date of the issuer.
+	 * @return true when the day lies between the creation day and {@link #getLastValidDay()}
+	 * inclusive; false when it lies outside, or when the creation date or validity span is missing.
+	 */
+	public boolean isValidOn( int issuerDay) {
+		Integer lastValidDay = getLastValidDay();
+		if ( lastValidDay == null) return false;
+		return issuerDay >= getCreationDay().intValue() && issuerDay <= lastValidDay.intValue();
+	}
+
+	/**
+	 * @param text a non-null string.
+	 * @return true when every character of text is a hex digit, 0-9, a-f or A-F.
+	 */
+	private static boolean isHex( String text) {
+		for ( int i = 0; i < text.length(); i++) {
+			char c = text.charAt( i);
+			boolean digit = ( c >= '0' && c <= '9') || ( c >= 'a' && c <= 'f') || ( c >= 'A' && c <= 'F');
+			if ( !digit) return false;
+		}
+		return true;
+	}
 }
